When a network image download fails, the loader gives up after a single try. A connect or read timeout, a dropped connection or a momentary server error leaves the key free again and the waiting callbacks registered but never told. An image shown through showImage then stays empty until something asks for that image again. Short network hiccups are common on mobile, so the loader should try a transient failure again a few times, waiting longer each time. Permanent failures such as a missing image should still end after one request, and callers must see no change in the API.

Today startDownload registers the callback, returns early if the cache key is already pending, and otherwise adds the key to pendingUrls. It then hands BackgroundExecutor an anonymous Runnable that calls downloadBitmap once (through processBitmap for persistent types) and removes the key from pendingUrls. Only if the bitmap is non-null does that Runnable cache the result and send a message to the main-looper handler. On failure nothing is sent. The comments say so plainly: the key is freed "whether or not the download worked" and "the registered callbacks are kept for a later attempt". But that later attempt only happens if some code path calls loadImageAsync for the same key again. For a view given its image by showImage, nobody may ever do that.

The cause sits in fetchRemoteBitmap. Every failure collapses into a null return. A 6 s timeout caught as IOException, a 503 from the server, a 404 for an image that does not exist, and bytes that do not decode all look the same to the worker. It cannot tell a failure worth repeating from one that will fail again, so it does the only safe thing and tries once.

My plan has two parts. First, an attempt must report whether its failure is transient. Second, the download must be able to schedule another attempt itself. For the first, I keep fetchRemoteBitmap exactly as callers see it: same signature, same file write, same null on failure. It becomes a thin wrapper over a private method that returns a small private result holder with the bitmap and a retryable flag. The flag is set in the IOException catch, since that is where timeouts, refused connections and dropped reads land. It is also set for a non-200 status of 500 or above, compared against HttpURLConnection.HTTP_INTERNAL_ERROR. Every other status stays non-retryable, and so do the generic Exception catch and a 200 body that decodes to null. Bytes that arrived complete and still do not decode will not decode on a second try. A 404 will not turn into an image either.

For the second part, I turn the anonymous Runnable into a private static nested task. It carries the URL, relative path, cache key, type, handler and an attempt number. After a failed attempt it checks three things: the bitmap is null, the result is retryable, and attempt is below MAX_DOWNLOAD_ATTEMPTS. If all hold, it builds the next task with attempt + 1 and posts a Runnable to the handler with postDelayed, and that Runnable hands the next task to BackgroundExecutor. The delay is RETRY_BASE_DELAY_MS shifted left by attempt − 1. With a base of 2000 ms and three attempts in all, that means a 2000 ms wait before the second attempt and a 4000 ms wait before the third.

I considered sleeping inside the worker between attempts. That is simpler, but it would hold a BackgroundExecutor thread idle for seconds while other images queue behind it, and I would rather not assume anything about that pool's size. The handler is already bound to the main looper and already exists per download, so timing the wait there costs nothing. A Runnable posted with postDelayed is run by Handler's dispatch directly and never reaches the overridden handleMessage. The callback-notifying code is therefore not triggered by the retry posts. I also considered calling startDownload again for the retry. But it re-registers the callback, and the pending check would return early, because the key is deliberately still pending. A dedicated task is cleaner.

Keeping the key in pendingUrls through the whole retry sequence is the important invariant. It is removed only when the task succeeds or decides not to retry. While the key is pending, a new loadImageAsync for the same key that reaches startDownload registers its callback and returns at the pending check. So a request that arrives during the 2 s or 4 s wait joins the running sequence instead of opening a second connection, and it is told when that sequence succeeds.

The success path does not change. The task caches the bitmap on the worker, obtains message 0 with the bitmap and sends it. The handler then walks the callback list and drops it. After the last failed attempt the behaviour matches today's single failure: the key is freed, no message is sent, and the callbacks stay for a later successful download. I adjust the comments on pendingUrls and callbacks to say "after the last attempt", and the class comment to mention retries.

Take a non-persistent type with folder f and image name 12, where the server times out once. The cache key is ffalse12 and the relative path is image/f/12.png. Today the first attempt throws after 6 s and returns null. The key leaves pendingUrls, and a showImage caller's ImageView stays empty with its callback parked. With the new code, attempt 1 is marked retryable and a second attempt is posted with a 2000 ms delay while ffalse12 stays pending. If the second attempt gets a 200 and decodes, the bitmap is cached under ffalse12 and written to the files directory at image/f/12.png. The handler then tells the showImage callback, which sets the image if the view's tag still equals ffalse12.

Now the same key when the server answers 404. Today that is one request and null. With the new code, the status is below 500, so retryable stays false and the task frees the key after that single attempt, exactly as today. A 503 on every try gives three requests spaced 2000 ms and 4000 ms apart, and then the key is freed.

Some edge cases need a look. A MalformedURLException is an IOException, so a broken resourceUrl would now be tried three times instead of once. That wastes a few seconds, is otherwise harmless, and is not worth a separate catch. getResponseCode can itself throw on timeout, and that goes to the IOException catch, which is what I want. It returns −1 for an unparseable response, and that counts as non-retryable. For persistent types the task still passes the result through processBitmap, and transform returns its argument, so a null stays null and the retry decision is unaffected. The attempt number starts at 1 in startDownload, so the shift never goes negative.

Callers see no difference in signatures. downloadBitmap, fetchRemoteBitmap, processBitmap, getPendingUrls and getCache keep their meaning. loadImageAsync still returns null only when it starts or joins a download. The new holder, the task and the two constants are all private, so nothing outside can depend on them. The only change a caller notices is timing: callbacks that today would never fire may now fire a few seconds later after a transient failure, and a failing key stays pending longer, by the 6 s of waits plus the time of up to two more attempts, before a fresh request can restart it.

Tests should pin down several things with a stubbed HTTP server. A 404 produces exactly one request and frees the key. A persistent 503 produces exactly MAX_DOWNLOAD_ATTEMPTS requests, and the key stays in pendingUrls until the last one. A timeout followed by a 200 caches the bitmap, writes the file at the relative path and tells each registered callback once. A second loadImageAsync made during the retry wait opens no additional connection but is still notified. A 200 whose body does not decode is tried only once.

@@ -1,8 +1,9 @@
 /*
  * Resolves images by name and SpriteType through a fixed order: the in-memory cache, a copy
  * downloaded earlier into the app files directory, the bundled assets, and finally a network
- * download run on BackgroundExecutor. Three pieces of static state tie these paths together: the
- * bitmap cache, the set of cache keys with a download in flight, and the map of callbacks waiting
+ * download run on BackgroundExecutor that retries transient failures with a growing delay. Three
+ * pieces of static state tie these paths together: the bitmap cache, the set of cache keys with a
+ * download in flight, and the map of callbacks waiting
  * per key. A finished download is cached, saved to disk under the same relative path and announced
  * to every waiting callback on the main looper. showImage builds on this by tagging each view with
  * its cache key so a late result does not land on a reused view.
@@ -47,17 +48,26 @@
   public static AssetManager assets;
   /**
    * Cache keys whose download is in flight; startDownload adds a key before scheduling and the
-   * worker removes it after the attempt, so concurrent requests for one key share a single
-   * download.
+   * worker removes it after the last attempt, so concurrent requests for one key, including those
+   * made while a retry waits, share a single download.
    */
   public static final Vector<String> pendingUrls = new Vector<String>(16);
   public static Resources resources;
   /**
    * Callbacks waiting per cache key. A list is removed only after the main-thread handler has told
-   * every callback in it, so after a failed download the callbacks stay and are told by the next
-   * successful download of that key.
+   * every callback in it, so after a download fails on its last attempt the callbacks stay and are
+   * told by the next successful download of that key.
    */
   public static final HashMap<String, ArrayList<LoadCallback>> callbacks = new HashMap();
+  /**
+   * Attempts one download may take in all; timeouts, dropped connections and server errors are
+   * tried again, while any other failure ends the download at once.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Wait before the first retry; it doubles for each further retry.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
   
   public static interface LoadCallback
   {
@@ -69,6 +79,16 @@
    */
   public static interface ImageLoadCallback extends LoadCallback
   {
+  }
+  
+  /**
+   * Outcome of one download attempt: the decoded bitmap, or null together with whether the
+   * failure may pass on a later attempt.
+   */
+  private static final class DownloadResult
+  {
+    Bitmap bitmap;
+    boolean retryable;
   }
   
   public static void showImage(final String imageName, final SpriteType type, final ImageView view)
@@ -187,35 +207,51 @@
   
   public static Bitmap fetchRemoteBitmap(String imageUrl, String filePath)
   {
-    Bitmap bmp = null;
+    return fetchRemoteBitmapResult(imageUrl, filePath).bitmap;
+  }
+  
+  private static DownloadResult fetchRemoteBitmapResult(String imageUrl, String filePath)
+  {
+    DownloadResult result = new DownloadResult();
     try
     {
       HttpURLConnection urlConn = (HttpURLConnection)new URL(imageUrl).openConnection();
       urlConn.setRequestMethod("GET");
-      // Both timeouts are 6 s; a slower server lands in a catch and the method returns null.
+      // Both timeouts are 6 s; a slower server lands in the IOException catch, the attempt gives no
+      // bitmap and counts as retryable.
       urlConn.setConnectTimeout(6000);
       urlConn.setReadTimeout(6000);
-      // Only a 200 response is read; any other status returns null and writes no file.
-      if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK)
+      // Only a 200 response is read; any other status gives no bitmap and writes no file.
+      int responseCode = urlConn.getResponseCode();
+      if (responseCode == HttpURLConnection.HTTP_OK)
       {
         byte[] data = readAll(urlConn.getInputStream());
-        bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Bytes that arrive whole but do not decode would not decode on another attempt either, so
+        // this failure is not retryable.
+        result.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         // The raw bytes are saved only when they decode, so loadImageAsync later finds a readable
         // copy at the same relative path.
-        if (bmp != null) {
+        if (result.bitmap != null) {
           writeCacheFile(filePath, data);
         }
       }
+      else
+      {
+        // Server errors may pass; other statuses, such as a missing image, will not.
+        result.retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+      }
     }
     catch (IOException e)
     {
+      // Timeouts and dropped connections are worth another attempt.
+      result.retryable = true;
       e.printStackTrace();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    return bmp;
+    return result;
   }
   
   public static byte[] readAll(InputStream is)
@@ -408,7 +444,7 @@
   public static void startDownload(final String relativePath, final String cacheKey, final SpriteType type, LoadCallback callback)
   {
     // Registered before the pending check so that a second caller for a key already in flight is
-    // still told when that download ends.
+    // still told when that download, retries included, ends.
     registerCallback(cacheKey, callback);
     if (getPendingUrls().contains(cacheKey)) {
       return;
@@ -441,28 +477,8 @@
         }
       }
     };
-    BackgroundExecutor.getInstance().execute(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        Bitmap bmp = type.isPersistent() ? ImageLoader.processBitmap(ImageLoader.downloadBitmap(imageUrl, relativePath)) : ImageLoader.downloadBitmap(imageUrl, relativePath);
-        
-        // The key leaves the pending set whether or not the download worked, so a failed key can
-        // be requested again.
-        ImageLoader.getPendingUrls().remove(cacheKey);
-        // On failure no message is sent and the registered callbacks are kept for a later attempt.
-        if (bmp != null)
-        {
-          // Cached on the worker before posting, so a load on the main thread after this finds the
-          // image in memory.
-          ImageLoader.getCache().put(cacheKey, bmp);
-          
-          Message message = handler.obtainMessage(0, bmp);
-          handler.sendMessage(message);
-        }
-      }
-    });
+    // The first attempt runs at once; further attempts are timed on the same handler.
+    BackgroundExecutor.getInstance().execute(new DownloadTask(imageUrl, relativePath, cacheKey, type, handler, 1));
   }
   
   public static void registerCallback(String cacheKey, LoadCallback callback)
@@ -478,6 +494,67 @@
     getCallbackMap().put(cacheKey, callbackList);
   }
   
+  /**
+   * One download attempt for a cache key. A transient failure posts the next attempt to the main
+   * looper after a growing delay and keeps the key pending; success or a final failure ends the
+   * download.
+   */
+  private static final class DownloadTask
+    implements Runnable
+  {
+    private final String imageUrl;
+    private final String relativePath;
+    private final String cacheKey;
+    private final SpriteType type;
+    private final Handler handler;
+    private final int attempt;
+    
+    DownloadTask(String imageUrl, String relativePath, String cacheKey, SpriteType type, Handler handler, int attempt)
+    {
+      this.imageUrl = imageUrl;
+      this.relativePath = relativePath;
+      this.cacheKey = cacheKey;
+      this.type = type;
+      this.handler = handler;
+      this.attempt = attempt;
+    }
+    
+    @Override
+    public void run()
+    {
+      DownloadResult result = ImageLoader.fetchRemoteBitmapResult(imageUrl, relativePath);
+      Bitmap bmp = type.isPersistent() ? ImageLoader.processBitmap(result.bitmap) : result.bitmap;
+      
+      if ((bmp == null) && result.retryable && (attempt < MAX_DOWNLOAD_ATTEMPTS))
+      {
+        // The key stays pending, so a request made during the wait only adds its callback.
+        final DownloadTask next = new DownloadTask(imageUrl, relativePath, cacheKey, type, handler, attempt + 1);
+        handler.postDelayed(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            BackgroundExecutor.getInstance().execute(next);
+          }
+        }, RETRY_BASE_DELAY_MS << (attempt - 1));
+        return;
+      }
+      // The key leaves the pending set after the last attempt whether or not it worked, so a
+      // failed key can be requested again.
+      ImageLoader.getPendingUrls().remove(cacheKey);
+      // On failure no message is sent and the registered callbacks are kept for a later request.
+      if (bmp != null)
+      {
+        // Cached on the worker before posting, so a load on the main thread after this finds the
+        // image in memory.
+        ImageLoader.getCache().put(cacheKey, bmp);
+        
+        Message message = handler.obtainMessage(0, bmp);
+        handler.sendMessage(message);
+      }
+    }
+  }
+  
   // Other names callers use for the loaders above.
   public static void showImageByKey(String imageName, SpriteType type, ImageView view)
   {
